The helper only hands back resource ids for strings, colours, string arrays and dimensions. Every caller that wants the actual value must fetch the resources itself. When a name is misspelled or missing from the host package, the lookup yields id 0 and the load throws Resources.NotFoundException into the caller. Drawables already get a by-name loader that swallows this and returns null. Strings (plain and formatted), string arrays, colours and pixel dimensions should be loadable by name in the same forgiving way. Colours and dimensions should fall back to a value the caller chooses.

The class has two jobs. It turns resource names into ids through Resources.getIdentifier, with one getXIdByName method per type. For drawables it also goes a step further. getDrawableByName resolves the id and loads the Drawable inside a try block, prints any exception and returns null. So a missing drawable degrades to a null that the caller can test. For every other type the class stops at the id. getStringIdByName, getColorIdByName, getArrayIdByName and getDimenIdByName each return 0 when nothing matches, and the header comment says as much.

The gap shows up as soon as a caller wants a value rather than an id. The activity code passes ids straight to framework calls that accept ids, such as setContentView and findViewById, and that works. But text, colours and sizes for views built in code would need something like appContext.getResources().getString(getStringIdByName(name)) in each caller. That has two costs. Every caller needs its own Context and repeats the same line. Worse, for an unknown name getIdentifier gives 0, and getString(0) throws Resources.NotFoundException right in the caller, with none of the protection getDrawableByName gives drawables. The same call with the context unset throws NullPointerException out of getStringIdByName.

I want by-name loaders for the types whose values are commonly read in code. Strings come in a plain form and a formatted form. String-array resources are looked up through the "array" type, which is what getArrayIdByName already asks getIdentifier for. Colours return a packed int. Dimensions come back as pixel sizes, because that is what code sizing views needs. Each loader follows getDrawableByName closely. It resolves the id with the existing getXIdByName method inside the try, so a null appContext and an unknown name both land in the same catch. It calls e.printStackTrace() as the drawable loaders do, and returns a harmless value.

Strings and string arrays can use null as that value, like the drawable loaders. Colours and dimensions cannot. Zero is a perfectly legal colour (fully transparent) and a legal dimension. If I returned 0 on failure, a caller could not tell "resource says 0" from "resource is missing". So those two loaders take a fallback argument and return it whenever the load fails. The caller picks what a missing colour should look like, for example opaque black 0xFF000000. I am not adding a second variant without the argument. One clear signature per loader is enough, and it forces the caller to decide.

For the formatted string I considered overloading getStringByName with a varargs form. The overload would work: getStringByName("x") still binds to the single-argument method, because Java tries non-varargs candidates first. But it makes calls with a stray argument quietly pick the formatting path. I give it a separate name, getFormattedStringByName, and it hands the arguments to Resources.getString(int, Object...).

Colours need one version branch, mirroring the SDK checks already in the drawable loaders. From Marshmallow on, Context.getColor is the supported call. Below it, only Resources.getColor(int) exists, and I use it there. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same style as the existing LOLLIPOP and JELLY_BEAN checks, so Build is already imported and nothing new is needed.

Dimensions go through Resources.getDimensionPixelSize. That rounds to whole pixels and keeps a non-zero dimension from collapsing to 0. That is the usual choice when a size is applied to a view. If raw floats are ever needed, that can come later. Nothing here depends on it.

I also looked at a single generic private helper that takes the type string and a callback, with one line per loader. The file's drawable code still branches for pre-Jelly Bean devices and uses anonymous-class-era Java throughout. A callback interface plus anonymous classes would be longer than the small bodies it replaces, and harder to read. Five short methods, each sitting below the id method it builds on, keep each pair together and match how getDrawableByName sits apart from getDrawableIdByName. The existing drawable loaders stay exactly as they are. Their behaviour is already what the new loaders copy.

Placement matters for readability. getStringByName and getFormattedStringByName go right after getStringIdByName. getColorByName goes after getColorIdByName. getStringArrayByName goes after getArrayIdByName. getDimensionPixelSizeByName goes after getDimenIdByName. No existing method changes signature, name or behaviour. The three activity lines that pass ids into setContentView and findViewById compile and behave exactly as before, and setContext is untouched.

Two comments become incomplete and need correcting. The class header says the class "loads drawables" and that "the drawable loaders catch the failure and return null". After the change it loads more types, and some loaders return the caller's fallback rather than null, so I reword that sentence. The comment above the getXIdByName group says each one differs only in its type string and returns 0 when not found. That stays true, but I extend it to say that the value loaders follow some of them and how they treat id 0.

Example values make the difference concrete. Suppose a caller wants the text for a name that does not exist, say "gamble_missing". Today the caller's own getString(getStringIdByName("gamble_missing")) is getString(0), which throws Resources.NotFoundException out to the caller. With the new code, getStringByName("gamble_missing") hits the same exception inside the try, prints it and returns null. With a colour, getColorByName("gamble_missing", 0xFF000000) returns 0xFF000000 instead of throwing. If setContext never ran, today's getColorIdByName call throws NullPointerException. The new loader catches that too and again returns 0xFF000000. When the name does exist, both loaders return exactly what the framework call returns, so nothing is lost on the happy path.

Some edge cases deserve attention. A string-array lookup with a name that exists as an integer-array also resolves under "array". getStringArray then returns an array of nulls for a non-string array, not a failure. That is framework behaviour and I leave it. Pre-Marshmallow colour loading does not consult the theme, but neither does the only API available there, and that matches how Resources.getDrawable is used below Lollipop in the drawable loaders. A format string with too few arguments throws inside getString. That exception is caught like the others, so the caller gets null rather than a crash. That fits the forgiving contract but hides caller mistakes, and the printed stack trace is what surfaces them.

A test should pin down the following. An unknown name yields null from getStringByName, getFormattedStringByName and getStringArrayByName, and yields the passed fallback from getColorByName and getDimensionPixelSizeByName. The same results hold when setContext has not been called. getFormattedStringByName substitutes its arguments. On a known colour name, the loader returns the resource value on API levels both below and at or above Marshmallow. The existing id getters should still return 0 for unknown names, confirming they were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that finds resource ids of the host package by name and loads
- * drawables, all through one static Context. setContext must run first. Without it the styleable
- * lookups return null or 0, the drawable loaders catch the failure and return null, and the
+ * drawables, strings, string arrays, colors and dimensions, all through one static Context.
+ * setContext must run first. Without it the styleable lookups return null or 0, the value loaders
+ * catch the failure and return null (or the caller's fallback for colors and dimensions), and the
  * getXIdByName methods throw NullPointerException. Styleable values are read by reflection on the
  * generated R$styleable class. All other ids come from Resources.getIdentifier, which returns 0
  * when no resource matches.
@@ -140,7 +141,9 @@
 
     /**
      * Each getXIdByName call differs only in the resource type string and returns 0 when the name
-     * is not found.
+     * is not found. The string, color, array and dimen lookups are followed by value loaders that
+     * resolve the id and read the value in one step. An id of 0 makes those loads throw
+     * Resources.NotFoundException, which the loaders catch like the drawable loaders do.
      */
     public int getIdByName(String name) {
         return appContext.getResources().getIdentifier(name, "id",
@@ -152,6 +155,35 @@
                 appContext.getPackageName());
     }
 
+    /**
+     * Loads the string resource with the given name, or returns null when the name is unknown or
+     * no Context has been set.
+     */
+    public String getStringByName(String name) {
+        String value = null;
+        try {
+            value = appContext.getResources().getString(getStringIdByName(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Loads the string resource with the given name and fills its format placeholders with
+     * formatArgs. Returns null when the name is unknown, no Context has been set or the arguments
+     * do not fit the format.
+     */
+    public String getFormattedStringByName(String name, Object... formatArgs) {
+        String value = null;
+        try {
+            value = appContext.getResources().getString(getStringIdByName(name), formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public int getLayoutIdByName(String name) {
         return appContext.getResources().getIdentifier(name, "layout",
                 appContext.getPackageName());
@@ -167,6 +199,27 @@
                 appContext.getPackageName());
     }
 
+    /**
+     * Loads the color resource with the given name. Zero is a valid color, so a failed load
+     * returns the caller's fallback instead.
+     */
+    public int getColorByName(String name, int fallback) {
+        int color = fallback;
+        try {
+            int resId = getColorIdByName(name);
+            // Marshmallow and later use Context.getColor. Older versions only have
+            // Resources.getColor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = appContext.getColor(resId);
+            } else {
+                color = appContext.getResources().getColor(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
     public int getAttrIdByName(String name) {
         return appContext.getResources().getIdentifier(name, "attr",
                 appContext.getPackageName());
@@ -187,8 +240,36 @@
                 appContext.getPackageName());
     }
 
+    /**
+     * Loads the string-array resource with the given name, or returns null when the name is
+     * unknown or no Context has been set.
+     */
+    public String[] getStringArrayByName(String name) {
+        String[] values = null;
+        try {
+            values = appContext.getResources().getStringArray(getArrayIdByName(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     public int getDimenIdByName(String name) {
         return appContext.getResources().getIdentifier(name, "dimen",
                 appContext.getPackageName());
     }
+
+    /**
+     * Loads the dimension resource with the given name as a whole number of pixels. Zero is a
+     * valid size, so a failed load returns the caller's fallback instead.
+     */
+    public int getDimensionPixelSizeByName(String name, int fallback) {
+        int size = fallback;
+        try {
+            size = appContext.getResources().getDimensionPixelSize(getDimenIdByName(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
 }
